When a read-along record arrives with a broken scoreInfo text, the converted track loses its wrong words too, even if the wrongWord text is perfectly good. One bad value should cost only its own field. A text that is present but holds no object, such as an empty string, should be treated like an absent one and leave the track's starting value alone, where today it is overwritten with null. Malformed text should still be printed as a stack trace, once for each bad field, and the track should still always be returned.

The two JSON text fields, scoreInfo and wrongWord, are parsed inside a single try block in convert, score first. If Gson throws JsonSyntaxException on scoreInfo, control jumps to the catch, the trace is printed, and the wrongWord branch never runs. The comment above the block states this openly, so it is known behaviour, but nothing in the code makes one field depend on the other. They are separate strings parsed into separate types, and the only link between them is the order in which they happen to be written.

The effect is lopsided. A bad wrongWord leaves the score in place because the score is already set by then, while a bad scoreInfo takes both down. The converted track then looks the same as one whose record never had any wrong words, and whoever reads it has no way to tell the difference. UgcShareDetailWrapper passes the result of convert straight into a UgcShareDetail, so the loss travels on without any signal.

There is a second, quieter gap in the same lines. The guard is only a null check, and the comment says its purpose is to leave the value at whatever FollowTrack starts with. Gson, however, returns null without throwing for an empty or blank string, and also for the literal text null. Those inputs pass the guard, and the setter is then called with null. Whether that does harm depends on what FollowTrack starts with, which I still have to check, but the intent stated in the comment is plainly not met for such texts.

Two small examples show both cases. With scoreInfo holding a lone opening brace and wrongWord holding valid text, the present code prints one trace and never calls setWrongWord; afterwards it prints the same single trace, leaves the score unset, and sets the wrong words. With scoreInfo as an empty string, the present code calls setScoreInfo(null); afterwards the setter is not called at all, exactly as when the field is absent.

I could simply write two try blocks in place of one, but each would then also need a local variable and a null check on the result, and the catch would be duplicated. A small private generic helper, parseJson, is cleaner: it takes the Gson instance, the text and the target class, and returns null for absent, malformed or empty input. convert then has one rule for both fields, which is to call the setter only when there is an object to set. Testing the text for emptiness up front would be weaker, because it would miss blank text and the literal null, whereas checking the parsed result covers them all.

I keep the catch on JsonSyntaxException and keep printStackTrace, since the aim is to confine a failure and not to change how it is reported. One visible consequence follows: when both texts are malformed, two traces appear where there is one today, because the second text is now actually tried. That seems right, as each trace describes a different bad value. The Gson instance is still created once per convert call and handed to the helper, so its comment about serving the two string fields holds.

Several comments have to move with the behaviour. The header says parsing stops at malformed JSON, which is no longer so, and the note above the shared try block describes the very coupling I am taking out. The comment on the scoreInfo field is worth widening to say that the text may be empty or malformed and that wrongWord is held the same way, since that is what the next reader needs to know before touching the parsing.

A test should pin down a malformed scoreInfo beside a valid wrongWord, expecting the wrong words to be present and the score to equal that of a fresh FollowTrack. It should cover the reverse pairing as well, which already works and must go on working. An empty string and the text null in each field should give the same value as a fresh FollowTrack, and with both fields malformed convert should still return a track carrying its scalar values, such as the duration.

@@ -1,8 +1,8 @@
 /*
  * Turns a read-along recording record into a FollowTrack. Scalar fields are copied straight
  * across. scoreInfo and wrongWord arrive as JSON text and are parsed with Gson into ScoreInfo and
- * WrongWordList. Malformed JSON is printed as a stack trace and parsing stops, but the track is
- * still returned with every field already set.
+ * WrongWordList, each independently of the other. Malformed JSON is printed as a stack trace and
+ * leaves only its own field unset; the track is still returned with everything else filled in.
  */
 package com.ximalaya.ting.kid.data.web.internal.wrapper.upload;
 
@@ -33,12 +33,29 @@
     public String playPath;
     public String coverPath;
     /**
-     * Held as a raw JSON string rather than a nested object, and parsed only inside convert.
+     * Held as a raw JSON string rather than a nested object, and so is wrongWord below. Either
+     * text may be empty or malformed; convert parses each one without regard to the other.
      */
     private String scoreInfo;
     private String wrongWord;
     private long createAt;
     public String author;
+
+    /**
+     * Parses one JSON text field on its own, so that a bad value costs only that field. Returns
+     * null when the text is absent, malformed, or holds no object (empty, blank or "null").
+     */
+    private static <T> T parseJson(Gson gson, String json, Class<T> type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     public FollowTrack convert() {
@@ -65,20 +82,16 @@
         // below.
         Gson gson = new Gson();
 
-        // Both parses share one try block. If scoreInfo is malformed, the wrongWord parse is
-        // skipped too; if only wrongWord is malformed, the score already set stays in place.
-        try {
-            // The null checks skip parsing when a field was absent, which leaves that value at
-            // whatever FollowTrack starts with.
-            if (scoreInfo != null) {
-                followTrack.setScoreInfo(gson.fromJson(scoreInfo, ScoreInfo.class));
-            }
+        // A setter is called only when its text gave an object. Otherwise that value stays at
+        // whatever FollowTrack starts with, and the other field is not affected.
+        ScoreInfo parsedScoreInfo = parseJson(gson, scoreInfo, ScoreInfo.class);
+        if (parsedScoreInfo != null) {
+            followTrack.setScoreInfo(parsedScoreInfo);
+        }
 
-            if (wrongWord != null) {
-                followTrack.setWrongWord(gson.fromJson(wrongWord, WrongWordList.class));
-            }
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+        WrongWordList parsedWrongWord = parseJson(gson, wrongWord, WrongWordList.class);
+        if (parsedWrongWord != null) {
+            followTrack.setWrongWord(parsedWrongWord);
         }
         return followTrack;
     }
